The profile, form and login screens each create a snackbar host of their own and always draw it inside their own layout. A caller that already has a snackbar area, such as a surrounding layout with a bottom bar, cannot have these screens' messages appear there, so they turn up in a second place.

Let the code that builds a ScreenContent hand in a snackbar host. Those three screens should then send their messages to it and stop drawing their own. Callers that pass only an argument and an index must see no difference, and other screens should ignore the host.

ScreenContent carries two things today, the navigation object and the screen index, and its only constructor takes exactly those. Nothing in it lets a caller influence where messages go. In cases 5, 8 and 9 the local named snackbarHost5, snackbarHost8 or snackbarHost9 is simply the remembered l2_2, created on the spot when nothing is stored yet. The same object is then wrapped in a ProfileSaveJob and passed as the fourth argument of Z1_2.a.

So the host is private to the screen twice over. The caller can neither supply it nor get hold of it, and the screen always fills its own slot with it. An app that has one snackbar area around its navigation cannot route the profile, form and login messages there, and ends up with two places where messages may appear. That is the need I want to meet.

The natural place for the option is the constructor, because everything else that configures a destination is already fixed there. I add a three-argument constructor taking a nullable host and make the two-argument one delegate to it with null. The navigation graph builds login with index 9, balance with 8 and settings with 5, all with two arguments, so those lines keep compiling and keep a host per screen.

An alternative is to let the caller read the host out of the screen. That does not work well here, since the host only comes into being inside invoke, through the composer's stored slots, and the caller would have to wait for it. Another is a boolean that merely hides the fourth slot, but then the jobs would write to a host that nobody displays. Handing the object in solves both halves with one value.

Inside the three cases I want a single decision, not three copies of it. A small private method takes the screen's own host and returns the shared one when it is set, otherwise the one it was given. The locals keep their names, so whatever is built from them later in each case follows without being touched.

I deliberately keep creating and storing the screen's own host even when a shared one is present. The cost is one small unused object. The gain is that the composer sees the same sequence of V, K, f0 and s(false) calls in both modes, so I do not have to reason about stored values shifting position if a destination is ever rebuilt with a host where it had none.

The same thinking applies to the fourth slot. I leave the l3.a_2.P call where it is, between the second and tenth arguments, and pass its result through a method that returns null under a shared host. The call order stays as it is, and only the value that reaches Z1_2.a differs. Skipping the P call would save a wrapper but make the sequence depend on the mode.

Leaving a slot empty is not only a matter of passing null. The trailing two ints describe which slots are filled, as the comment in case 0 records. Calls with slots two and ten pass 805306416 and 509, and calls with slot four as well pass 805309488 and 501. The first numbers differ by 3072 and the second by 8, so slot four accounts for exactly those bits. If I passed null and left the ints alone, the call would claim a filled slot that holds null, which probably ends in a failure or at least in wrong behaviour.

I therefore clear 3072 in the first int and set 8 in the second when the host is shared. For profile and the form that turns 805309488 and 501 into 805306416 and 509, which is the pair already used for slots two and ten. For login, whose second slot is null, 805309440 and 503 become 805306368 and 511. No existing call uses that last pair, but it follows from the same two bits, and I name them as constants so that the arithmetic is not a riddle.

Take new ScreenContent(loginToHome, 9). Under the present lines snackbarHost9 is the stored host, the fourth argument is a ProfileSaveJob variant 4 around it, and the ints are 805309440 and 503. Under the new lines the field is null, the pick method returns that same stored host, the slot passes through, and both ints come out unchanged.

Now take a third argument, host, with index 9. Today that does not compile. With the new constructor snackbarHost9 is host itself, the fourth argument is null and the ints are 805306368 and 511. The caller is then responsible for displaying host. I state that in the field's comment, because a caller who forgets it would see no messages from these screens at all.

A host that changes between two instances for the same destination is the edge case I thought about longest. The jobs that receive the host are stored, and they are probably rebuilt when the screen's state changes, not when the host does. Since navigationEvent is read off that same state, a fresh event most likely brings a fresh job with the current host. A job already running keeps the old one, so the comment asks for one host for as long as the destination is in use.

For every other index the host has no effect. I considered rejecting it there with an exception, but the class is lenient already: its constructor does not range-check the index, and a caller may want to pass the same host to all its destinations without knowing which ones use it. Ignoring it and saying so in the comment fits better. A few comments do need mending: the one on the int pairs, the introductions of the profile and form cases, and the notes on the fourth slot.

A test should pin down both modes for 5, 8 and 9. With two arguments, the fourth slot is filled and the ints are the current pairs. With a host, the jobs receive that exact object, the fourth slot is null, and the ints are 805306416 with 509 for 5 and 8, and 805306368 with 511 for 9. It is also worth checking that an index such as 0 behaves the same with and without a host, and that the host survives a second pass as the same instance.

@@ -109,14 +109,83 @@
      * ClassCastException only when the branch holding the cast runs.
      */
     public final Object argument;
+    /**
+     * Snackbar host owned by the caller, or null when each screen keeps its own. Only cases 5, 8
+     * and 9 use it; every other case ignores it. When it is set, the screen no longer draws a
+     * host, so the caller has to display this one. The same host should be given for as long as
+     * the destination is in use, because a job that is already running keeps the host it got.
+     */
+    public final l2_2 sharedSnackbarHost;
+
+    /**
+     * Bits that stand for a filled fourth slot in the first trailing int of Z1_2.a.
+     */
+    private static final int SNACKBAR_SLOT_CHANGED = 3072;
+    /**
+     * Bit that stands for an empty fourth slot in the second trailing int of Z1_2.a.
+     */
+    private static final int SNACKBAR_SLOT_DEFAULT = 8;
 
     /**
      * The argument comes first and the index second. The index is not range-checked, because the
-     * default case takes any unknown value.
+     * default case takes any unknown value. Screens that show messages use their own host.
      */
     public ScreenContent(Object argument, int screenIndex) {
+        this(argument, screenIndex, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a snackbar host that replaces the one the screen
+     * would create. Passing null keeps the screen's own host.
+     */
+    public ScreenContent(Object argument, int screenIndex, l2_2 sharedSnackbarHost) {
         this.screenIndex = screenIndex;
         this.argument = argument;
+        this.sharedSnackbarHost = sharedSnackbarHost;
+    }
+
+    /**
+     * Returns the caller's host when there is one, otherwise the host stored by the screen.
+     */
+    private l2_2 pickSnackbarHost(l2_2 ownHost) {
+        if (this.sharedSnackbarHost != null) {
+            return this.sharedSnackbarHost;
+        }
+        return ownHost;
+    }
+
+    /**
+     * Returns the value for the fourth slot of Z1_2.a: the given lambda for the screen's own host,
+     * or null under a shared one. The lambda is built by the case in both modes, so the composer
+     * sees the same sequence of calls either way.
+     */
+    private e0.a_2 ownSnackbarSlot(e0.a_2 slot) {
+        if (this.sharedSnackbarHost != null) {
+            return null;
+        }
+        return slot;
+    }
+
+    /**
+     * Adjusts the first trailing int of Z1_2.a, given for a filled fourth slot, to what
+     * ownSnackbarSlot returns.
+     */
+    private int slotFlags(int flags) {
+        if (this.sharedSnackbarHost != null) {
+            return flags & ~SNACKBAR_SLOT_CHANGED;
+        }
+        return flags;
+    }
+
+    /**
+     * Adjusts the second trailing int of Z1_2.a in the same way; here the bit is set when the slot
+     * is empty.
+     */
+    private int defaultFlags(int flags) {
+        if (this.sharedSnackbarHost != null) {
+            return flags | SNACKBAR_SLOT_DEFAULT;
+        }
+        return flags;
     }
 
     /**
@@ -168,7 +237,9 @@
                 // Each set of filled slots comes with its own trailing int pair. 805306416 and 509
                 // go with calls that fill slots two and ten (cases 0, 1, 3, 4, 6, 7). Cases 5 and
                 // 8, which also fill slot four, pass 805309488 and 501. Case 9, which fills four
-                // and ten, passes 805309440 and 503.
+                // and ten, passes 805309440 and 503. With a sharedSnackbarHost slot four stays
+                // empty, and slotFlags and defaultFlags turn these pairs into 805306416 and 509
+                // for cases 5 and 8, and into 805306368 and 511 for case 9.
                 Z1_2.a(null, l3.a_2.P(654332664, new ScreenContentLambda((NavCommand) obj5, 2), s), null, null, null, 0, 0L, 0L, null, l3.a_2.P(-1340185267, new ScreenLambda(holder, 0), s), s, 805306416, 509);
                 return unit1;
             // Statistics details: the same lookup for StatisticsDetailsViewModel, but the content
@@ -338,7 +409,8 @@
                 return unit1;
             // Profile: one l2_2 is stored and shared by three jobs, each paired with a Boolean
             // event from ProfileFormState. The same l2_2 fills the fourth slot through
-            // ProfileSaveJob variant 0.
+            // ProfileSaveJob variant 0. A sharedSnackbarHost takes its place in the jobs and leaves
+            // the fourth slot empty.
             case 5:
                 AnimatedContentScope $this$composable6 = (AnimatedContentScope) scopeArg;
                 NavBackStackEntry it6 = (NavBackStackEntry) entryArg;
@@ -366,7 +438,9 @@
                     remembered5 = new l2_2();
                     s5.f0(remembered5);
                 }
-                l2_2 snackbarHost5 = (l2_2) remembered5;
+                // The own host is stored even when a shared one replaces it, which keeps the
+                // composer calls the same in both modes; cases 8 and 9 do likewise.
+                l2_2 snackbarHost5 = pickSnackbarHost((l2_2) remembered5);
                 s5.s(false);
                 Boolean bool0 = state4.navigationEvent;
                 s5.V(1656411872);
@@ -407,7 +481,8 @@
                 S_2.d(function23, s5, bool1);
                 // The body is statistics.hours.ScreenContentLambda variant 1, which takes the view
                 // model before the state, the reverse of variant 0 in case 1.
-                Z1_2.a(null, l3.a_2.P(1436208922, new ScreenContentLambda((NavCommand) obj5, 8), s5), null, l3.a_2.P(-1878007592, new ProfileSaveJob(snackbarHost5, 0), s5), null, 0, 0L, 0L, null, l3.a_2.P(568415215, new statistics.hours.ScreenContentLambda(1, pVM, state4), s5), s5, 805309488, 501);
+                // The fourth slot and both trailing ints depend on whether the host is shared.
+                Z1_2.a(null, l3.a_2.P(1436208922, new ScreenContentLambda((NavCommand) obj5, 8), s5), null, ownSnackbarSlot(l3.a_2.P(-1878007592, new ProfileSaveJob(snackbarHost5, 0), s5)), null, 0, 0L, 0L, null, l3.a_2.P(568415215, new statistics.hours.ScreenContentLambda(1, pVM, state4), s5), s5, slotFlags(805309488), defaultFlags(501));
                 return unit1;
             // Remote listing: the same shape as case 0, with the ListingUiState from
             // RemoteViewModel passed to ScreenLambda variant 2.
@@ -452,7 +527,8 @@
                 Z1_2.a(null, l3.a_2.P(1162148482, new ScreenContentLambda((NavCommand) obj5, 12), s7), null, null, null, 0, 0L, 0L, null, l3.a_2.P(-2068743529, new ScreenLambda(items, 3), s7), s7, 805306416, 509);
                 return unit1;
             // MainViewModel form: formState and formData are both read, and two event jobs share
-            // one stored l2_2. A loading overlay follows Z1_2.a when isLoading is set.
+            // one stored l2_2, or the sharedSnackbarHost when the caller gives one. A loading
+            // overlay follows Z1_2.a when isLoading is set.
             case 8:
                 AnimatedContentScope $this$composable9 = (AnimatedContentScope) scopeArg;
                 NavBackStackEntry it9 = (NavBackStackEntry) entryArg;
@@ -480,7 +556,7 @@
                     remembered8 = new l2_2();
                     s8.f0(remembered8);
                 }
-                l2_2 snackbarHost8 = (l2_2) remembered8;
+                l2_2 snackbarHost8 = pickSnackbarHost((l2_2) remembered8);
                 s8.s(false);
                 Boolean bool2 = state6.navigationEvent;
                 s8.V(1684436736);
@@ -508,8 +584,8 @@
                 S_2.d(function25, s8, bool3);
                 // The content is app.services.ui.ScreenContentLambda variant 3 over state, form
                 // data and view model. The fourth slot reuses ProfileSaveJob, here variant 2, with
-                // this screen's l2_2.
-                Z1_2.a(null, l3.a_2.P(207899508, new ScreenContentLambda((NavCommand) obj5, 13), s8), null, l3.a_2.P(-761990990, new ProfileSaveJob(snackbarHost8, 2), s8), null, 0, 0L, 0L, null, l3.a_2.P(1271974793, new app.services.ui.ScreenContentLambda(state6, formData, vm, 3), s8), s8, 805309488, 501);
+                // this screen's l2_2, and is left empty when the host is shared.
+                Z1_2.a(null, l3.a_2.P(207899508, new ScreenContentLambda((NavCommand) obj5, 13), s8), null, ownSnackbarSlot(l3.a_2.P(-761990990, new ProfileSaveJob(snackbarHost8, 2), s8)), null, 0, 0L, 0L, null, l3.a_2.P(1271974793, new app.services.ui.ScreenContentLambda(state6, formData, vm, 3), s8), s8, slotFlags(805309488), defaultFlags(501));
                 // The overlay call comes after Z1_2.a in the same pass and is left out entirely
                 // when isLoading is false.
                 if (state6.isLoading) {
@@ -543,7 +619,7 @@
                     remembered9 = new l2_2();
                     s9.f0(remembered9);
                 }
-                l2_2 snackbarHost9 = (l2_2) remembered9;
+                l2_2 snackbarHost9 = pickSnackbarHost((l2_2) remembered9);
                 s9.s(false);
                 Boolean bool4 = content.navigationEvent;
                 s9.V(-2004795076);
@@ -582,8 +658,9 @@
                 S_2.d(function28, s9, bool6);
                 // The second slot is null, so no NavCommand lambda is built for a top bar. The
                 // fourth slot gets ProfileSaveJob variant 4, and the body gets
-                // statistics.hours.ScreenContentLambda variant 2 over content and vm2.
-                Z1_2.a(null, null, null, l3.a_2.P(-1878557330, new ProfileSaveJob(snackbarHost9, 4), s9), null, 0, 0L, 0L, null, l3.a_2.P(968672439, new statistics.hours.ScreenContentLambda(2, content, vm2), s9), s9, 805309440, 503);
+                // statistics.hours.ScreenContentLambda variant 2 over content and vm2. Under a
+                // shared host the fourth slot is null too, and only the body is filled.
+                Z1_2.a(null, null, null, ownSnackbarSlot(l3.a_2.P(-1878557330, new ProfileSaveJob(snackbarHost9, 4), s9)), null, 0, 0L, 0L, null, l3.a_2.P(968672439, new statistics.hours.ScreenContentLambda(2, content, vm2), s9), s9, slotFlags(805309440), defaultFlags(503));
                 return unit1;
             // Host screen: argument is cast to H_2 and passed directly to HostScreenKt.HostScreen,
             // with no view-model lookup and no ComposerImpl cast.
